The custom wakeup layout is edited region by region, yet its state only offers button size, slider flag and action as separate stop and extend values. Anyone holding a region has to work out which value belongs to it, and the time region has none. Let the state answer these three questions for any region directly, so screens cannot mix them up. Existing values and defaults stay as they are.

The contract speaks two vocabularies. Intents carry edits to region position and size, and the view already sends ChangeSize with a region and a new value. State holds its region order in the same terms, but button sizes, slider flags and actions come as stop and extend pairs: stopButtonSize next to extendButtonSize, stopIsSlider next to extendButtonIsSlider, stopAction next to extendAction. A caller walking the regions must translate each one into the right property itself. The spelling does not help, since the region is called Extent while the properties say extend.

The translation belongs on State, because State owns both sides of it. I want three small lookups that take a WakeupRegion: buttonSizeOf, isSliderIn and actionOf. Replacing the paired properties with a map keyed by region would remove the duplication more thoroughly, but it would change how State is built and copied, and the factory and the screens probably read those properties by name. Adding a new intent is no help either, because this is about reading, and a new intent would probably force a new branch wherever intents are handled. Functions computed from existing properties also leave equality and copying of the data class alone, as they add nothing to its constructor.

The time region is the case that needs a decision. It has no button, so a size would be invented; buttonSizeOf therefore returns null, and the caller has to deal with that. For isSliderIn, false is a truthful answer, as no button means no slider. actionOf returns null there too, which is the same answer as for a button whose action is not set. I accept that overlap because the actions are already nullable, and I state it in the comment; a caller who must tell the two apart can check whether buttonSizeOf is null. Using an else branch gives any region other than Stop and Extent the same treatment as Time.

Take State.NONE, whose defaults are small buttons and null actions. Today a caller with Stop in hand has to pick stopButtonSize to arrive at the small size, and has to know that Time must be skipped. With the lookups, buttonSizeOf gives the small size for Stop and for Extent, and null for Time, while actionOf gives null for all three. If a copy sets stopIsSlider to true and leaves extendButtonIsSlider false, isSliderIn answers true for Stop and false for Extent and Time.

The main risk is a crossed pair, so a test should use a state whose stop and extend values differ in size, slider flag and action, and check each lookup for Stop, Extent and Time. Testing with NONE alone would miss a swap, since both of its buttons are small and both actions are null. The opening comment describes what State offers, so it should mention the lookups as well. Callers need not change; the screens can adopt the lookups whenever it suits them.

@@ -2,7 +2,8 @@
  * Defines the contract of an MVIKotlin store for a custom wakeup screen layout. Intents carry user
  * edits to region position and size, the chosen stop and extend button gestures, and a save
  * request. State holds the region order, button sizes, slider flags, actions, selected menu items
- * and a preview flag. State.NONE supplies defaults for use before real settings are known.
+ * and a preview flag, and looks up the button size, slider flag and action of a given region.
+ * State.NONE supplies defaults for use before real settings are known.
  */
 package info.weldanix.alarmclock.settings.child.wakeup_variant.custom
 
@@ -29,6 +30,34 @@
         val customExtendButtonMenuItems: List<CustomExtendButtonMenuItem>,
         val isPreview: Boolean,
     ) {
+        /**
+         * Size of the button in the region, or null if the region has no button, as with Time.
+         */
+        fun buttonSizeOf(region: WakeupRegion): AppSize? = when (region) {
+            WakeupRegion.Stop -> stopButtonSize
+            WakeupRegion.Extent -> extendButtonSize
+            else -> null
+        }
+
+        /**
+         * Whether the button in the region is a slider. Always false for a region without a button.
+         */
+        fun isSliderIn(region: WakeupRegion): Boolean = when (region) {
+            WakeupRegion.Stop -> stopIsSlider
+            WakeupRegion.Extent -> extendButtonIsSlider
+            else -> false
+        }
+
+        /**
+         * Action of the button in the region. Null if the action is not set, and also if the
+         * region has no button; buttonSizeOf tells the two apart.
+         */
+        fun actionOf(region: WakeupRegion): WakeupButtonAction? = when (region) {
+            WakeupRegion.Stop -> stopAction
+            WakeupRegion.Extent -> extendAction
+            else -> null
+        }
+
         companion object {
             /**
              * Defaults list the regions in the order Extent, Time, Stop, use small buttons and
